The thread counting and "contains" checks in ThreadContainer do far more work than they need to. Getting a plain count copies the whole thread list into an array. Counting by status first checks for emptiness, which copies the list again. It then makes yet another copy, held in a local that hides the field of the same name. Please simplify these methods so each reads plainly, with every result unchanged.

Every counting path in this class goes through getCurrentThreads, which copies the Vector into a fresh array. The plain getThreadCount() builds that array only to read its length. getThreadCount(Statuses) is worse: it calls getThreadCount() as an emptiness guard, which builds one array, then calls getCurrentThreads again for the loop, which builds a second. It stores that second array in a local called currentThreads, which hides the field with the same name. containsThreads() and containsThreads(Statuses) each compare a count against zero inside a negation, so they inherit all of this copying. The ExecutionController asks for the total and then for four separate status counts in a row, so the extra copies add up.

For the plain count I want to return currentThreads.size() directly. A snapshot only helps when the caller goes on to iterate. A single size read on a Vector is already atomic, and the method is synchronized on the container besides, so the number is the same one the array length gave. containsThreads() can become !currentThreads.isEmpty() for the same reason. The status count still needs a stable sequence to walk, because getStatus is called on each element, so it keeps exactly one snapshot. The loop can iterate getCurrentThreads() directly. The early return for an empty container goes away, because a loop over an empty array already yields 0. containsThreads(Statuses) becomes getThreadCount(status) > 0, which says the same as the double negation.

I considered letting containsThreads(Statuses) stop at the first match instead of counting everything. That would just repeat the status loop a second time for little gain, since the lists are small. Reusing the count keeps a single place where status matching happens. I also leave getThread alone, because it already makes just one snapshot.

The header comment claims that counts work on array snapshots. That stops being true for the plain count, so it needs to say that the plain count and emptiness check read the list size directly, while the status counts and lookups still use snapshots. The Javadoc on getThreadCount(Statuses) mentions the "returns 0 straight away" shortcut for an empty container. That shortcut disappears, so the sentence has to go. Method names, signatures and return values stay the same, so the controller's calls compile and behave as before.

Take a container holding three threads with statuses RUNNING, PAUSED, RUNNING. Today getThreadCount(RUNNING) allocates an array of three for the guard and a second one for the loop, then returns 2. After the change it allocates one array and returns 2. getThreadCount() returns 3 either way, now without any allocation. For an empty container, getThreadCount(PAUSED) returns 0 today via the guard and 0 afterwards via an empty loop. containsThreads(PAUSED) gives false in both versions. A test should pin down exactly these cases: the per-status counts, the empty container, and containsThreads with and without a status, both before and after a removeExecutionThread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of execution threads for one run: the first thread, the threads currently
  * registered, a name log that is only appended to, and a map from thread ID to antecessor thread
- * IDs. Counts and lookups work on array snapshots of the current list, so callers can iterate them
- * while threads are added or removed.
+ * IDs. The plain count and emptiness check read the current list's size directly; status counts and
+ * lookups work on array snapshots of it, so callers can iterate them while threads are added or
+ * removed.
  */
 package de.melledor.jabc.framework.execution;
 
@@ -63,34 +64,28 @@
     }
 
     public synchronized int getThreadCount() {
-      return getCurrentThreads().length;
+      return currentThreads.size();
     }
 
     /**
-     * Counts current threads whose getStatus result is the given constant by scanning a snapshot;
-     * an empty container returns 0 straight away.
+     * Counts current threads whose getStatus result is the given constant by scanning a snapshot.
      */
     public synchronized int getThreadCount(Statuses status) {
-      if (getThreadCount() == 0) {
-        return 0;
-      } else {
-        int numberOfThreads = 0;
-        ExecutionThread[] currentThreads = getCurrentThreads();
-        for (ExecutionThread executionThread : currentThreads) {
-          if (executionThread.getStatus() == status) {
-            numberOfThreads++;
-          }
+      int numberOfThreads = 0;
+      for (ExecutionThread executionThread : getCurrentThreads()) {
+        if (executionThread.getStatus() == status) {
+          numberOfThreads++;
         }
-        return numberOfThreads;
       }
+      return numberOfThreads;
     }
 
     public synchronized boolean containsThreads() {
-      return !(getThreadCount() == 0);
+      return !currentThreads.isEmpty();
     }
 
     public synchronized boolean containsThreads(Statuses status) {
-      return !(getThreadCount(status) == 0);
+      return getThreadCount(status) > 0;
     }
 
     /**
